The question-set reply links its parts only by id. A question's parentID names a material, and saved answers and marks name questions by questionid. Saved answers can also arrive in either of two lists. Today every screen has to redo these joins and remember every null and empty-list case, including which answer list the loaded set fills. The data object itself should offer these joins: filling each question's material text, finding a question's saved answer, telling whether it is marked, and giving the first allowed calculator.

Right now DataBean is a plain holder. It keeps separate lists for questions, materials (questionTheme), saved answers (processItem and paperProcessItem) and marks (tag), all joined by questionid. The comments already describe the join rules. A question's parentID names a questionTheme entry whose topic goes into bigQuestion. Saved answers may sit in either of two lists with the same fields. The calculator list is read at index 0 only after checks for null and emptiness. Still, nothing in the class carries out those rules. Each screen has to do it.

The screens that use this reply confirm the cost. One checks getCalculator() for null and size before reading it. Another checks getData() and getQuestion() for null. Another reads getQuestionTheme() and probably walks it by hand. Each screen repeats the same loops and the same defensive checks. The processItem/paperProcessItem split is the easiest to get wrong: a screen that reads only one list silently restores nothing when the other one is filled.

I want the joins to live next to the data they join, as methods on DataBean. The rules are part of the reply's shape, not of any one screen. The file's own comments already spell them out, so the code should sit beside them.

I put the methods on DataBean and not on QuestionBean, for a specific reason. QuestionBean and OptionBean are Serializable and get written into a Bundle. I expect they rely on the computed default serial version, and adding methods to a Serializable class changes that computed value. That could break reading back a question written by the current build. DataBean is not Serializable, so methods there touch no stored form. I also add no fields to DataBean, because the JSON mapping fills fields by name and the reply shape must stay as the server sends it.

The first method returns the first allowed calculator's type. It returns null when the list is null, empty, or holds a null first element. This turns the check that one screen spells out today into one call, and the calculator comment can point to it.

The second method finds a question's material. It compares parentID with each questionTheme entry's questionid and returns the first match. It returns null when the question or its parentID is null, or when questionTheme is absent. A null entry inside the list is skipped rather than dereferenced.

The third method fills bigQuestion for every question. It first builds a map from material questionid to topic. It then walks the questions once and copies the topic into each question whose parentID is a key in the map. That makes it linear instead of nested loops over two lists. When two materials share an id, I keep the first in the map so this method agrees with the single-question lookup, which also returns the first match. Questions without a matching material are left untouched. That keeps any bigQuestion a screen set itself, and otherwise leaves it null as the getter's comment promises. The method returns how many questions it filled, which a screen can use to tell whether any question in the set was matched to a material. With no question list it returns 0.

Take an example. The questions are q1 with parentID "t1" and q2 with parentID null. questionTheme holds one entry, questionid "t1" with topic "Case text". Today both bigQuestion values stay null until some screen joins them. After the call, q1's bigQuestion is "Case text", q2's stays null, and the method returns 1. If questionTheme is null instead, the map is empty, nothing is filled, and the return is 0.

The saved-answer lookup is the part that matters most. It searches paperProcessItem first, since that list is the past-paper form, and then processItem. It returns the options string of the first entry whose questionid matches, or null. Searching both removes the need for a screen to know which list the set fills. For example, paperProcessItem is null and processItem holds one entry, questionid "q1" with options "a2". The lookup for "q1" gives "a2", and the lookup for "q9" gives null. If both lists hold "q1", the past-paper entry wins. I keep that order fixed so the result does not depend on list order between the two. The options string is returned as it stands, because the class does not parse it and the comment says so.

The mark check walks tag and reports whether any entry's questionid equals the given one. A null id, a null list and null entries all give false. That keeps the method total, so a screen can call it for every question without guarding.

I considered also setting questionPosition in the filling method. The file gives no rule for it beyond "set by the screen". It could be the list index, a one-based number, or a position inside a material group. Guessing would write wrong values into a field screens already fill, so I leave it to them and say so in the comments.

Several comments have to follow the change. The header comment now says DataBean can do the joins while questionPosition is still the screen's job. The DataBean and calculator comments point to the helpers. The processItem comment names the lookup that reads both lists. On QuestionBean, the bigQuestion field comment and its getter's comment say who fills it now. Changing comments inside QuestionBean does not affect its serial form. The imports gain HashMap and Map for the topic map. No existing getter, setter, field or Parcelable layout changes, so every current caller compiles and behaves as before.

A test should pin down several things. For a material, filling sets only questions with a matching parentID, leaves others and their existing values alone, and returns the count. With duplicate material ids, the first one is used by both the finder and the filler. The saved-answer lookup reads processItem when paperProcessItem is null and prefers paperProcessItem when both match, and it returns null for null ids and absent lists. The mark check returns false on every null path. The calculator method returns null for a null list, an empty list, and a null first element.

@@ -4,7 +4,9 @@
  * what is needed to show and resume them: allowed calculators, a setting, the user's run with its
  * remaining seconds, shared materials, saved answers and marked questions. These link by id. A
  * question's parentID names a questionTheme entry, and saved answers and tags name questions by
- * questionid, so a screen joins them and fills bigQuestion and questionPosition itself. Materials
+ * questionid. DataBean can do these joins: it fills bigQuestion from the matching material and
+ * looks up saved answers and marks by questionid; questionPosition is still set by the screen.
+ * Materials
  * and saved answers are Parcelable and questions are Serializable, so each can be written into a
  * Bundle.
  */
@@ -14,7 +16,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of a question set: past papers, marked and wrong questions, free trial (POST /LearningCenter/Study/TestPaperTest/OnInit/..., .../TestPaperTag/OnInit/..., .../ChapterTag/OnInit/..., .../TestPaperWrong/OnInit/..., .../ChapterWrong/OnInit/..., GET /FreeTrial/TopicClass/OnGetCatalogueQuestions).
@@ -50,11 +54,13 @@
 
     /**
      * Every member is null when its key is absent. Questions, materials, saved answers and tags
-     * are separate lists joined by questionid.
+     * are separate lists joined by questionid; the lookup methods below do those joins and
+     * treat absent lists as empty.
      */
     public static class DataBean {
         /**
-         * Readers take index 0, so check the list for null and for emptiness first.
+         * Readers take index 0, so check the list for null and for emptiness first, or use
+         * getFirstCalculatorType, which does both.
          */
         private List<CalculatorBean> calculator;
         private SettingBean setting;
@@ -71,7 +77,8 @@
         /**
          * Both this list and paperProcessItem hold saved answers with the same fields;
          * paperProcessItem is the past paper form, so code that restores answers must read
-         * whichever one the loaded set fills.
+         * whichever one the loaded set fills. findSavedOptions searches both, paperProcessItem
+         * first.
          */
         private List<ProcessItemBean> processItem;
         private List<PaperProcessItemBean> paperProcessItem;
@@ -142,6 +149,104 @@
         }
 
         /**
+         * The type of the first allowed calculator, or null when the list is absent, empty or
+         * starts with a null entry.
+         */
+        public String getFirstCalculatorType() {
+            if (calculator == null || calculator.isEmpty() || calculator.get(0) == null) {
+                return null;
+            }
+            return calculator.get(0).getCalculatorType();
+        }
+
+        /**
+         * The first questionTheme entry whose questionid equals the question's parentID, or null
+         * when the question has no parentID or no such material is present.
+         */
+        public QuestionTheme findTheme(QuestionBean questionBean) {
+            if (questionBean == null || questionBean.getParentID() == null || questionTheme == null) {
+                return null;
+            }
+            for (QuestionTheme theme : questionTheme) {
+                if (theme != null && questionBean.getParentID().equals(theme.getQuestionid())) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies each material's topic into bigQuestion of every question whose parentID names it;
+         * with duplicate material ids the first one is used, as in findTheme. Questions without a
+         * matching material are left unchanged. Returns how many questions were filled.
+         */
+        public int fillBigQuestions() {
+            if (question == null) {
+                return 0;
+            }
+            Map<String, String> topics = new HashMap<>();
+            if (questionTheme != null) {
+                for (QuestionTheme theme : questionTheme) {
+                    if (theme != null && theme.getQuestionid() != null
+                            && !topics.containsKey(theme.getQuestionid())) {
+                        topics.put(theme.getQuestionid(), theme.getTopic());
+                    }
+                }
+            }
+            int filled = 0;
+            for (QuestionBean questionBean : question) {
+                if (questionBean == null || questionBean.getParentID() == null) {
+                    continue;
+                }
+                if (topics.containsKey(questionBean.getParentID())) {
+                    questionBean.setBigQuestion(topics.get(questionBean.getParentID()));
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The saved options of the given question, searched in paperProcessItem first and then in
+         * processItem; null when neither list holds the question.
+         */
+        public String findSavedOptions(String questionid) {
+            if (questionid == null) {
+                return null;
+            }
+            if (paperProcessItem != null) {
+                for (PaperProcessItemBean item : paperProcessItem) {
+                    if (item != null && questionid.equals(item.getQuestionid())) {
+                        return item.getOptions();
+                    }
+                }
+            }
+            if (processItem != null) {
+                for (ProcessItemBean item : processItem) {
+                    if (item != null && questionid.equals(item.getQuestionid())) {
+                        return item.getOptions();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given question is in the tag list; false when the id or the list is null.
+         */
+        public boolean isTagged(String questionid) {
+            if (questionid == null || tag == null) {
+                return false;
+            }
+            for (TagBean tagBean : tag) {
+                if (tagBean != null && questionid.equals(tagBean.getQuestionid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The calculators allowed for the paper; the first one is used.
          */
         public static class CalculatorBean {
@@ -235,7 +340,8 @@
             private String optionControlName;
             private List<OptionBean> option;
             /**
-             * Set by the screen from the matching questionTheme topic.
+             * Set from the matching questionTheme topic, by the screen or by
+             * DataBean.fillBigQuestions.
              */
             private String bigQuestion;
             /**
@@ -355,7 +461,8 @@
             }
 
             /**
-             * Stays null for any question the screen does not match to a material.
+             * Stays null for any question that neither the screen nor DataBean.fillBigQuestions
+             * matches to a material.
              */
             public String getBigQuestion() {
                 return bigQuestion;
